The activation receipt shows its message as plain text, so a tracking code or other long number in it can only be retyped by hand. That is slow and easy to get wrong. Let the user tap any number of six or more digits in the message to copy just that number to the clipboard. Numbers written in Persian or Arabic digits should be copied as Western digits, so they paste cleanly into forms. The user should get a confirmation after copying. Shorter numbers, and messages without a long number, should look and behave as they do now.

The receipt message reaches the screen in one statement. updateMessageView finds the text view 2131362331 and calls setText with messageKey, which is a String. A String carries no spans, so this code gives the view nothing that could react to a tap. Whatever the message contains, the user gets characters to read and no action on any of them.

That matters because a receipt is the kind of text people take something away from. An activation message probably often carries a tracking code or a similar identifier, and the user then needs it in another form, a chat or a call. Retyping a dozen digits from a phone screen invites mistakes, and a wrong digit in an identifier is hard to notice. So the need is narrow: get one number out of the message exactly.

The smallest option would be to make the text view selectable and let the platform offer its copy action. I decide against it for two reasons. The user would still have to place the selection on the number, which is fiddly when right-to-left text surrounds a left-to-right number. The copied text would also keep whatever digits the message uses, and Persian digits are often refused by numeric fields. Linkify is the other ready-made tool, but its links are built to open something, not to copy.

I therefore mark the numbers myself. A small scan walks the message, finds each unbroken run of digits, and puts a ClickableSpan over every run that is long enough. Tapping the span copies that run and nothing else. The span class lives inside the fragment because nothing else needs it, and it is static and holds only the digits, so it keeps no reference to the fragment. It takes its context from the tapped widget.

The threshold needs some thought. With no lower limit, every day, month and hour in a message would turn into a link, and the useful number would be lost among them. Six digits leaves out the parts of a date such as 1402/05/12, whose runs are four, two and two digits long, and amounts grouped by separators, whose runs are at most three. An ungrouped amount of seven digits does become tappable. I accept that, because copying it does no harm.

Take the message "Code 12345678 on 1402/05/12". Today setText receives that String and the view shows it with no marks from this code. With the change, the scan meets the first digit at position 5 and the run ends at 13, so it is eight digits long and gets a span from 5 to 13. The three date runs fall below six and stay plain. A tap on the code puts "12345678" on the clipboard.

Now take a message whose only number is 12345. The run is five digits long, so no span is created and the scan returns the very String it was given. The view then receives the same value as today, and its movement method is left alone. I build the SpannableString only when the first long run turns up, which is what keeps this case identical instead of merely similar.

Digit handling is where a careless version would go wrong. Character.isDigit accepts Persian and Arabic-Indic digits as well as Western ones, so all of them count towards a run. For the copied text I convert each character with Character.digit and add the value to '0'. A run of the six Persian digits for one to six is therefore still displayed as written, while the clipboard receives "123456". The conversion never touches the displayed message.

Drawing a span is not enough to make it work. A TextView passes taps to clickable spans only through a movement method, so I set LinkMovementMethod whenever the text has been marked. I do this after setText, and the platform's setMovementMethod takes care of turning the stored text into a Spannable if it is not one already. Calling updateMessageView a second time just repeats the same work with the same outcome.

Feedback after the tap depends on the platform version. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing appears, and the user could not tell whether the tap worked. On those versions I show a short toast with the copied digits. That also lets the user compare them with the receipt, and it needs no new string resource.

If the clipboard service is missing, the tap does nothing and shows no toast, since confirming a copy that did not happen would be worse than silence. The clip label is a fixed word that describes the content in general. The clipboard is written only in the tap handler, so merely opening the receipt never replaces what the user had copied before.

There are limits I leave in place on purpose. A number printed in groups, such as four blocks of four digits with dashes, is seen as four short runs and stays plain. Joining groups would mean guessing which separators belong to a number, and a wrong guess would copy something the receipt does not say. Marked numbers also take the theme's link colour and an underline. I want that, because otherwise nobody would discover that they can be tapped. It is worth checking that the colour reads well on this layout.

The comment at the top of the file has to follow. It describes updateMessageView as simply putting messageKey into a text view, which would no longer tell the whole story, so it gains a mention of the tappable numbers. It also says that most methods advance slotA and slotB. The new helpers have no reason to touch those counters, so "many" is the safer word there. The counter updates around the setText call remain as they are.

Tests should pin the boundary first: five digits give no span and six give one. Beyond that, a message with two long numbers should yield two spans, each copying its own digits, and a run at the very start or very end of the message should be covered completely. One case with Persian digits should check both that the displayed text is unchanged and that the clipboard holds Western digits. A message without digits should leave the view without a movement method set from here.

@@ -1,21 +1,31 @@
 /*
  * Shows an activation receipt screen. onCreate reads two values from the fragment arguments into
- * messageKey and statusCode. updateMessageView later puts messageKey into a text view, and
+ * messageKey and statusCode. updateMessageView later puts messageKey into a text view, where a tap
+ * on a long number copies that number to the clipboard, and
  * getReceiptCount returns statusCode through the static dispatch entry. The argument key for
  * messageKey is built at runtime by decodeString, which rebuilds characters one at a time through
  * two methods found by reflection and cached in ReflectionCache.methodCache. Most getters return
- * fixed resource ids, false or null, and most methods advance the shared static counters slotA and
+ * fixed resource ids, false or null, and many methods advance the shared static counters slotA and
  * slotB, each kept in 0..127 by the modulo.
  */
 package com.valvirix.mobilebank.ui.asynChakad.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirix.mobilebank.ui.GeneralReceiptFragment;
 
@@ -26,6 +36,15 @@
 import o.ReflectionCache;
 
 public class HamoonActivationReceiptFragment extends GeneralReceiptFragment {
+    /**
+     * Shortest run of digits in the message that can be tapped to copy it. The parts of a date or a
+     * time, and amounts grouped by separators, have shorter runs and stay plain text.
+     */
+    private static final int MIN_COPYABLE_DIGITS = 6;
+    /**
+     * Label of the clipboard entry that holds a copied number.
+     */
+    private static final String NUMBER_CLIP_LABEL = "receiptNumber";
     private static final byte[] methodNameBytes = {};
     private static final int byteSeed;
     private static int decodeCounterA;
@@ -243,7 +262,7 @@
             int i1 = slotB + 1;
             slotA = i1 % 128;
             int i2 = i1 % 2;
-            ((TextView) view.findViewById(2131362331)).setText(this.messageKey);
+            showMessage((TextView) view.findViewById(2131362331), this.messageKey);
             int i3 = slotA + 35;
             slotB = i3 % 128;
             int i4 = i3 % 2;
@@ -251,6 +270,66 @@
         int i1 = slotB + 63;
         slotA = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Puts the message into the text view and lets its long numbers receive taps. A message without
+     * such a number is set as the plain string it is.
+     */
+    private static void showMessage(TextView textView, String message) {
+        CharSequence text = markCopyableNumbers(message);
+        textView.setText(text);
+        if (text instanceof Spanned) {
+            // Without a movement method the spans are drawn but never receive a tap.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the message with a CopyNumberSpan over every run of at least MIN_COPYABLE_DIGITS
+     * digits, or the same string when it has no such run.
+     */
+    private static CharSequence markCopyableNumbers(String message) {
+        SpannableString marked = null;
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(message.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = findDigitsEnd(message, start);
+            if (end - start >= MIN_COPYABLE_DIGITS) {
+                if (marked == null) {
+                    marked = new SpannableString(message);
+                }
+                marked.setSpan(new CopyNumberSpan(toWesternDigits(message, start, end)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return marked == null ? message : marked;
+    }
+
+    // Returns the index just after the run of digits that begins at start.
+    private static int findDigitsEnd(String message, int start) {
+        int end = start;
+        while (end < message.length() && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Copies the digits from start up to end, writing each one as 0 to 9. Persian and Arabic digits
+     * are converted, because numeric fields often refuse them.
+     */
+    private static String toWesternDigits(String message, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            digits.append((char) ('0' + Character.digit(message.charAt(i), 10)));
+        }
+        return digits.toString();
     }
 
     public final boolean shouldShowHeader() {
@@ -376,4 +455,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Marks one number in the message; a tap copies its digits to the clipboard.
+     */
+    private static final class CopyNumberSpan extends ClickableSpan {
+        private final String number;
+
+        CopyNumberSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, this.number));
+            // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, this.number, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
